When the channel details test helpers fail, their messages do not say what went wrong. `signInAgainAndOpenHome` stops with "the signed-in user never became the active one", without saying which user or workspace it was or what the program showed. `openChannelDetails` says "the channel's name opened nothing" even if the name never appeared, or if a different screen was started. Make each failure name its inputs and tell these cases apart, so that a failing test can be diagnosed from its message alone. Successful runs must behave as they do now, and passwords must stay out of the messages.

Both helpers wait for something and fail with a fixed sentence when it does not come. `signInAgainAndOpenHome` starts the program up to twice more and returns home as soon as `getActiveUser()` gives a non-null value. If both waits run out, it calls `error` with a text that carries neither `email` nor `ws`. It also drops the `again` intent that `splashNext()` returned for each start. That intent is the best clue, because a start that leads back to a sign-in screen is a different fault from a start that reaches home without the user being stored.

`openChannelDetails` has a worse problem, because its message can be wrong. The block given to `waitFor` does two jobs: it taps a shown `tvChannelName` if there is one, and it drains the started activities until it meets a `ChannelActivity`. The only result it keeps is `started`. A name that never appears, a tap that starts nothing and a tap that starts another activity all leave `started` null, so all three report "the channel's name opened nothing". In the first case nothing was tapped at all, and in the third something did open.

I want to record the missing facts inside the existing wait. Splitting it into one wait for the name and another for the activity would give clean messages too, but it would change the behaviour: today the tap is repeated on every round until the details screen starts, and a single early tap might be lost while the screen is still settling. So the condition, the repeated tap and the order of the steps stay, and I add a `tapped` flag and a set named `others` beside `started`.

The flag is set after `tap` returns, so it is true only when a tap was really made. The other activities are collected with `onEach` in front of `firstOrNull`. The sequence is lazy, so it still stops at the first `ChannelActivity` and consumes exactly the intents it consumes now. Because the tap repeats, the same wrong screen may be started many times, and a set of intent texts keeps the message short. An intent without a component is recorded as well, since its class name is null and therefore differs from the expected one.

`others` may also hold an activity that home started before the tap, for instance from `onSelection`. The message therefore says what home started, and does not claim that the tap caused it. When the name was never shown, I print the same set, because a screen that covered home would explain the missing name.

For channel `C1` whose name never shows, with no other activity started and no fragment in sight, the present text is "the channel's name opened nothing". The new text is "the name of channel C1 was never shown; home shows no fragment and started []". If the name is tapped and nothing starts, the new text is "tapping the name of channel C1 opened nothing". For a sign-in as `a@example.com` to workspace `demo`, the new failure begins "no user is active after signing in to workspace demo as a@example.com and starting 2 more times", followed by the intent and the shown fragments of each start. It says that no user is active because the condition only tests for null and never compares the email. The password is left out.

Both messages need the fragments that home shows, so one small private function produces that text, with "no fragment" for an empty result. It relies on `isShown`, the same test that decides whether the channel name can be tapped. It runs only after a wait has failed, so a run that succeeds at once does no extra work. Signatures and the `IllegalStateException` from `error` and `check` stay the same, so callers should need no change.

A test for this should pin the three outcomes of `openChannelDetails` separately. An unknown channel id is probably the easiest way to reach the case where the name is never shown, though I still have to check how home reacts to one. For the sign-in helper, the useful assertions are that the message contains the email and the workspace and does not contain the password.

@@ -21,18 +21,24 @@
 
 /**
  * Signs in, then starts the program again until the signed-in user is the active one (a start after the first
- * sync stored the workspace's users knows the user's role), and opens home.
+ * sync stored the workspace's users knows the user's role), and opens home. If no user becomes active, the
+ * failure names the user and the workspace, and tells where each start led and what home showed then.
  */
 fun signInAgainAndOpenHome(ws: String, email: String, password: String): HomeActivity {
     val first = signInAndOpenHome(ws, email, password)
     val db = AlriliaDatabaseFactory(first.applicationContext).database
+    val starts = mutableListOf<String>()
     try {
         repeat(2) {
             val (_, again) = splashNext()
             val home = Robolectric.buildActivity(HomeActivity::class.java, again).setup().get()
             if (waitFor { runBlocking { db.activeUserDao().getActiveUser() } != null }) return home
+            starts += "$again, where home shows ${shownFragments(home)}"
         }
-        error("the signed-in user never became the active one")
+        error(
+            "no user is active after signing in to workspace $ws as $email " +
+                "and starting ${starts.size} more times: ${starts.joinToString("; ")}"
+        )
     } finally {
         db.close()
     }
@@ -41,14 +47,30 @@
 /** Opens [channelId] from home and taps its name in the channel's top bar, as the app opens the channel's details. */
 fun openChannelDetails(home: HomeActivity, channelId: String): ChannelActivity {
     home.onSelection(channelId, null)
+    val detailsScreen = ChannelActivity::class.java.name
     var started: android.content.Intent? = null
+    // What the wait saw, for the message if the details never open.
+    var tapped = false
+    val others = linkedSetOf<String>()
     check(waitFor {
         allFragments(home.supportFragmentManager).filterIsInstance<ChannelMessagesFragment>()
-            .mapNotNull { it.view?.findViewById<View>(R.id.tvChannelName) }.firstOrNull { it.isShown }?.let { tap(it) }
+            .mapNotNull { it.view?.findViewById<View>(R.id.tvChannelName) }.firstOrNull { it.isShown }
+            ?.let {
+                tap(it)
+                tapped = true
+            }
         generateSequence { shadowOf(home as Activity).nextStartedActivityForResult?.intent }
-            .firstOrNull { it.component?.className == ChannelActivity::class.java.name }?.let { started = it }
+            .onEach { if (it.component?.className != detailsScreen) others += it.toString() }
+            .firstOrNull { it.component?.className == detailsScreen }?.let { started = it }
         started != null
-    }) { "the channel's name opened nothing" }
+    }) {
+        when {
+            !tapped ->
+                "the name of channel $channelId was never shown; home shows ${shownFragments(home)} and started $others"
+            others.isEmpty() -> "tapping the name of channel $channelId opened nothing"
+            else -> "the name of channel $channelId was tapped, but home started only $others"
+        }
+    }
     return Robolectric.buildActivity(ChannelActivity::class.java, started).setup().get()
 }
 
@@ -57,6 +79,12 @@
     scrollTo(view)
     tap(view)
 }
+
+/** The names of the fragments in sight in [home], for failure messages. */
+private fun shownFragments(home: HomeActivity): String =
+    allFragments(home.supportFragmentManager).filter { it.view?.isShown == true }
+        .joinToString { it.javaClass.simpleName }
+        .ifEmpty { "no fragment" }
 
 /** The shown details fragment's view of [activity]. */
 fun detailsView(activity: ChannelActivity): View? =
